The Users folder for a SQL Server database lists every user row the query returns, including users whose database access has been revoked (hasdbaccess = 0). The query already reads hasdbaccess, but nothing uses it. On databases with many disabled or revoked accounts, the tree fills with entries that cannot connect.

Callers building the tree should be able to ask for a Users folder that hides users without database access. Today's behaviour must stay the default, so that existing callers creating the folder with three arguments see exactly the same list. The grid data loaded for the folder is not part of this request.

Right now getScript builds a single batch. It switches to the database and selects name, a computed loginname, user_name(o.gid), o.uid and o.hasdbaccess from dbo.sysusers, left-joined to master.dbo.syslogins. The where clause drops SQL roles and application roles unless their sid is 0x00, and it always drops aliased users. Nothing in the query filters on hasdbaccess, and mapRow only reads the name, the login name and the uid. The access column travels over the wire and is then ignored, so a user who exists in sysusers but cannot enter the database looks the same in the tree as an active one.

What I want is a per-folder choice about whether such users appear. The folder is created by MSDatabaseNode with the three-argument constructor new MSUsersNode(settings, connection, databaseName). That call must keep compiling and must keep producing the same script. So I keep that constructor and have it delegate to a new four-argument constructor with the choice set to show everyone, which is today's behaviour. The flag is stored in a final field next to database. I also add a small public accessor so that the owning code can tell which mode a folder is in, for example when it rebuilds the children after a refresh.

I apply the filter in SQL rather than in mapRow. mapRow could read rs.getInt("hasdbaccess") and return null for zero, the same way it returns null for names that isIncluded rejects. But that still ships the hidden rows and mixes a data-level rule with the profile's name-based exclusion. The script already has a where clause, and adding one condition there is the more direct fit. mapRow stays exactly as it is. The uid label lookup and the exception handling are untouched because the selected columns do not change.

To keep the default output byte-for-byte identical, I pull the where clause into a local string and append "and o.hasdbaccess = 1 " only when the flag is false. The rest of the concatenation is unchanged: the USE prefix with quoteIdentifier, the select list and the join, followed by the where part and "order by o.name". With the flag true, the text is exactly what it is today, ending in "(o.sid = 0x00)) and o.isaliased != 1 order by o.name". With the flag false, it ends in "(o.sid = 0x00)) and o.isaliased != 1 and o.hasdbaccess = 1 order by o.name". The new condition is joined with and to the existing parenthesised role test and the aliased test, so it narrows the result without changing the precedence of the existing or.

One edge case is a user with sid 0x00, which the current clause lets through even if it is flagged as a role. Such an entry, probably guest in most databases, is hidden when hiding is on and its hasdbaccess is 0, and shown otherwise. That seems right, because the intent is "who can actually use this database". Another edge case is a user that has access but no matching login. The left join still gives it a NULL loginname, and the filter leaves it alone, since it tests access and not login presence.

createTableModel is left alone. It goes through UserLister.listUsers with the source, connection, database and catalog, and has no way to receive the flag without changing that helper's signature elsewhere in the program. The task limits itself to the tree listing, so I do not touch the grid. toString still returns "Users", so the folder label is the same in both modes.

Besides the constructor, field, script and accessor, two comments go out of date. The file header describes what getScript returns and needs a sentence about the optional access filter. The comment inside getScript lists what is left out and needs a line saying that users with hasdbaccess 0 are left out when the folder hides them. Otherwise both comments would misdescribe the query.

A test should build the node both ways with a stub profile whose quoteIdentifier wraps the name in brackets. It should assert that the three-argument form and the four-argument form with true produce identical script text, with no hasdbaccess condition in the where clause. It should also assert that the false form contains "and o.hasdbaccess = 1 " immediately before "order by o.name". A further check that isShowingUsersWithoutAccess reports true for the three-argument constructor guards the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of one database as a folder in the schema tree. getScript returns a single batch
- * that switches to the database and reads users joined to server logins. mapRow turns each row
- * into an MSUserNode and skips names the profile excludes. createTableModel loads the grid data
- * through UserLister.
+ * that switches to the database and reads users joined to server logins. When the folder is built
+ * to hide users without database access, the batch also skips users whose hasdbaccess is 0.
+ * mapRow turns each row into an MSUserNode and skips names the profile excludes.
+ * createTableModel loads the grid data through UserLister.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -23,10 +24,20 @@
 public final class MSUsersNode
 extends SchemaFolderList {
     private String database;
+    private final boolean showUsersWithoutAccess;
 
     public MSUsersNode(ServerProfile source, Connection connection, String database) {
+        this(source, connection, database, true);
+    }
+
+    /**
+     * Creates the folder and chooses whether users whose database access is revoked
+     * (hasdbaccess = 0) are listed. The three-argument constructor lists them.
+     */
+    public MSUsersNode(ServerProfile source, Connection connection, String database, boolean showUsersWithoutAccess) {
         super("Users", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", source, connection, database);
         this.database = database;
+        this.showUsersWithoutAccess = showUsersWithoutAccess;
     }
 
     @Override
@@ -39,12 +50,24 @@
     public final String getScript() {
         // SQL roles and application roles are left out unless their sid is 0x00, and aliased users
         // are always left out. loginname is NULL when the sid is 0x00 or when no login matches.
-        return "USE " + this.source.quoteIdentifier(this.database) + " select DISTINCT o.name," + "loginname = (case when (o.sid = 0x00) then NULL else l.loginname end), " + "user_name(o.gid), " + "o.uid, " + "o.hasdbaccess " + "from dbo.sysusers o left join " + "(select sid, loginname, 1 as matched from master.dbo.syslogins) l on l.sid = o.sid " + "where ((o.issqlrole != 1 and o.isapprole != 1) or " + "(o.sid = 0x00)) and o.isaliased != 1 " + "order by o.name";
+        // Users whose hasdbaccess is 0 are left out when the folder hides users without access.
+        String where = "where ((o.issqlrole != 1 and o.isapprole != 1) or " + "(o.sid = 0x00)) and o.isaliased != 1 ";
+        if (!this.showUsersWithoutAccess) {
+            where = where + "and o.hasdbaccess = 1 ";
+        }
+        return "USE " + this.source.quoteIdentifier(this.database) + " select DISTINCT o.name," + "loginname = (case when (o.sid = 0x00) then NULL else l.loginname end), " + "user_name(o.gid), " + "o.uid, " + "o.hasdbaccess " + "from dbo.sysusers o left join " + "(select sid, loginname, 1 as matched from master.dbo.syslogins) l on l.sid = o.sid " + where + "order by o.name";
     }
 
     @Override
     public final String toString() {
         return "Users";
+    }
+
+    /**
+     * Reports whether users without database access are listed in this folder.
+     */
+    public final boolean isShowingUsersWithoutAccess() {
+        return this.showUsersWithoutAccess;
     }
 
     @Override
